When the chosen city differs from where the device is now, the DISLIKE banner appends the current city to the end of the time and date line. Only a single space separates it from the date, so a result like "10:30 AM  JAN 5, 2024 PARIS" reads as one run-on string, and the line can get long for the 22-size label. Skin sets should be able to ask for the current city on a third line of its own, under the date, with the banner made tall enough for it. Existing callers should keep today's look unless they opt in.

The skin builds a fixed two-line banner. The first line is the city label, which holds "I", the dislike icon and the uppercased city or country. The second is the date label, placed with ALIGN_LEFT and BELOW rules against the city label's id. In displayText, the getCity and getCurrentCity values of the localization model are compared. When they differ, the date label gets the short time, two spaces, the uppercased medium date, one space and the uppercased current city, all in one string. When they match, the current city is left out.

The awkward part is the joined string. Say getFormattedDate gives "10:30 AM" for the short time format and "Jan 5, 2024" for the medium date format. With chosen city Rome and current city Paris, the second line today is "10:30 AM  JAN 5, 2024 PARIS". The time and date are kept apart by two spaces, but the date and city by only one, so the city reads like a tail of the date. The date label is WRAP_CONTENT in both directions at size 22, so a long current city name also stretches that one line across the banner. The banner has no room set aside for anything else: its height is 2.75/8 of the width, 275 pixels at 800.

What is wanted is an opt-in layout that gives the current city its own line. I don't want to change the existing constructor's behaviour. SkinSets builds this skin through the seven-argument constructor for "DISLIKE", and that banner should look exactly as it does now. So I keep that constructor and have it delegate with `this(...)` to a new eight-argument constructor that takes a boolean for the separate line, passing false. The flag is stored in a final field right after the super call and before setSkinBackgroundParams and addViews run. That order is needed because the height calculation and addViews both read the flag. The super constructor probably does not call back into displayText, since the labels would be null at that point either way.

The code itself suggests a cheaper route: keep two lines and just put a newline or a wider gap before the current city inside the date label's text. A newline inside one WRAP_CONTENT label would make that label's height change with the data. The alignment and text size of the city would also stay tied to the time and date text. A separate AutoScaleTextView created through initSkinLabel with the same size, typeface and margins gets the same auto-scaling and shadow handling as its siblings. It is also placed by the same RelativeLayout rules the file already uses: ALIGN_LEFT and BELOW against the label above it. For that, the date label needs an id, just as the city label has id 1. I give it id 2 before it is added to the background.

The banner height has to grow when the option is on, or the third line would be clipped at the bottom. The city label alone takes 1.5/8 of the width plus a 0.16/8 top margin, and the existing 2.75/8 leaves room for one 22-size line beneath it. I add 0.4/8 for the extra line, giving a factor of 3.15/8, which is 315 pixels at a width of 800. Without the option the factor stays 2.75/8, so the height is still 275 pixels. I update the comment above the height calculation to state both values, so it stays true.

In displayText I build the time-and-date string once instead of twice. The two-space join between time and date does not change. The current city is appended to the date line only when the cities differ and the option is off, and the result is identical character for character to today's string. When the option is on and the cities differ, the date line carries only time and date, and the new label gets the uppercased current city and is made VISIBLE. When the cities match, the new label is emptied and set to GONE, so the banner does not show a blank third line. Setting the visibility is what needs the android.view.View import.

With the option on, the Rome/Paris example gives "10:30 AM  JAN 5, 2024" on the second line and "PARIS" on the third, both left-aligned with the city label. If Paris is both chosen and current, the second line is "10:30 AM  JAN 5, 2024" and the third label is gone. With the option off, the same two inputs give exactly what they give now: "10:30 AM  JAN 5, 2024 PARIS" and "10:30 AM  JAN 5, 2024".

The new label exists only when the option is on, so displayText guards it with a null check rather than creating an always-hidden view for the default skin. That keeps the default view tree the same as today, apart from the date label now having an id, which nothing else reads. detectOnTouch keeps handing only the city label to the touch listener with SET_CITY. I am not making the current city line touchable, because the shared listener's other actions are not something this skin should guess at.

The header comment says the current city is added after the date and that the constructor creates both labels. Both statements become incomplete, so I reword them to mention the optional third line and "the labels". The other comments stay accurate. The city label's id is still read by the date label's rules, the date label still wraps to its text, and the icon sizing is untouched.

A test should pin down a few things. With the seven-argument constructor, the date label text for differing cities must equal the old joined string, and no third label is added to mSkinBackground. With the option on, the background height at a width of 800 should be 315 rather than 275. The date label should then hold only time and date, and the third label should hold the uppercased current city and be visible. It should be GONE when getCity and getCurrentCity are equal. Calling displayText twice, switching between matching and differing cities, should move the third label between VISIBLE and GONE without leaving stale text behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal skin banner whose first line shows "I", a dislike icon and the uppercased
  * city or country, with the time and date on a second line below. When the chosen city differs
- * from the current one, the current city is added after the date. The constructor sets the
- * background size and then creates both labels in addViews, and displayText writes into those
+ * from the current one, the current city is added after the date, or on a third line of its own
+ * when the skin is built with that option. The constructor sets the background size and then
+ * creates the labels in addViews, and displayText writes into those
  * labels, so it needs construction to have finished. detectOnTouch hands the city label to the
  * shared touch listener with the SET_CITY action.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import mobi.cylerix.instaplace.model.LocalizationModel;
@@ -28,12 +30,23 @@
 {
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mDateLabel;
+    // Only created when the current city is shown on its own line.
+    private AutoScaleTextView mCurrentCityLabel;
+    private final boolean mCurrentCityOnOwnLine;
 
     public Emotions_9(RelativeLayout skinParentPane, LocalizationModel localizationModel, int viewWidth, int viewHeight, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode)
     {
+        this(skinParentPane, localizationModel, viewWidth, viewHeight, skinName, shareState, isAvailableInOfflineMode, false);
+    }
+
+    public Emotions_9(RelativeLayout skinParentPane, LocalizationModel localizationModel, int viewWidth, int viewHeight, String skinName, Constants.shareState shareState, boolean isAvailableInOfflineMode, boolean currentCityOnOwnLine)
+    {
         super(skinParentPane, localizationModel, viewWidth, viewHeight, skinName, shareState, isAvailableInOfflineMode);
-        // Height is 2.75/8 of the width; at 800 this gives 275 pixels.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 2.750f / 8.000f), R.drawable.skin_bg_gradient_horizontal);
+        mCurrentCityOnOwnLine = currentCityOnOwnLine;
+        // Height is 2.75/8 of the width; at 800 this gives 275 pixels. The extra line for the
+        // current city needs another 0.4/8, so the taller banner is 315 pixels at 800.
+        float heightFactor = mCurrentCityOnOwnLine ? 3.150f : 2.750f;
+        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * heightFactor / 8.000f), R.drawable.skin_bg_gradient_horizontal);
 
         addViews();
     }
@@ -45,13 +58,30 @@
 
         // Comparing the chosen city with the current city decides whether the second line also
         // names where the device is now.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity()))
+        String timeAndDate = getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase();
+        boolean isAwayFromCity = !mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity());
+
+        if(isAwayFromCity && !mCurrentCityOnOwnLine)
         {
-            mDateLabel.setText(getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase() + " " + mLocalizationModel.getCurrentCity().toUpperCase());
+            mDateLabel.setText(timeAndDate + " " + mLocalizationModel.getCurrentCity().toUpperCase());
         }
         else
         {
-            mDateLabel.setText(getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT) + "  " + getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+            mDateLabel.setText(timeAndDate);
+        }
+
+        if(mCurrentCityLabel != null)
+        {
+            if(isAwayFromCity)
+            {
+                mCurrentCityLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase());
+                mCurrentCityLabel.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                mCurrentCityLabel.setText("");
+                mCurrentCityLabel.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -72,7 +102,18 @@
         // The date label wraps both ways, so its size follows the time and date string set in
         // displayText.
         mDateLabel = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), dateLabelLayoutParams, true, true, 0.0f, 0.0f, 0.500f / 8.000f, 0.0f);
+        // The current city label's ALIGN_LEFT and BELOW rules read this id.
+        mDateLabel.setId(2);
         mSkinBackground.addView(mDateLabel);
+
+        if(mCurrentCityOnOwnLine)
+        {
+            RelativeLayout.LayoutParams currentCityLabelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            currentCityLabelLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mDateLabel.getId());
+            currentCityLabelLayoutParams.addRule(RelativeLayout.BELOW, mDateLabel.getId());
+            mCurrentCityLabel = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), currentCityLabelLayoutParams, true, true, 0.0f, 0.0f, 0.500f / 8.000f, 0.0f);
+            mSkinBackground.addView(mCurrentCityLabel);
+        }
     }
 
     private SpannableString getSpannableStringWithDrawable()
